The podcast list tests leave several behaviours unchecked. The cover tap is documented as playing or pausing a podcast, but only the play side is tested. The follow test counts one row in the followed list without checking that it is the podcast that was followed. The server-down test refills only the hot and recent lists, not the followed list. Opening a row is checked only on the hot tab. The tests should pin down pausing and resuming, the identity of the followed row, followed-list recovery, and opening from every list.

The test class drives three XListViews on the podcast screen: followed (bloga_lv), hot (blogb_lv) and recent (blogc_lv). The tap helper, tapFirstCover, says that clicking the first podcast's cover "plays or pauses" its audio. The one existing test that calls it uses only the first half of that. aPodcastPlaysAgainAfterItEndedOrAnotherTabStoppedIt taps a cover, waits for isPlaying, then lets the one-second clip run out before tapping again. No test ever taps a cover while the clip is still playing. A regression where the second tap restarts the clip, or does nothing, would go unnoticed.

I want a dedicated case for that path. The existing replay test sets clips to 1000 ms so they end during a two-second idle. For a pause test the opposite is needed: clips long enough that they cannot end by themselves while the checks run. So the new test installs a media info provider of 60000 ms. The flow per tab is this. Select the tab, tap the cover, wait for playing, tap again, and wait until the same MediaPlayer reports not playing. Then idle the main looper for two seconds and confirm that the player is still not playing and its position has not moved. A third tap must set it playing again.

There is a subtlety in which player instance gets watched. The existing comment notes that the method reference audioOf(blogs, "newFragment")::isPlaying binds whatever player exists at that moment. That comment hints that the fragment's Player may swap its mediaPlayer between plays. For the pause check I hold the instance in a local before the second tap. The wait, the isPlaying check and the getCurrentPosition check all then look at the exact object that was playing. For the resume step I go back to a fresh audioOf call, in the same style as the existing test. If a resume creates a new player, the check still watches the live one.

The position check is what shows that the clip does not move once it is paused. Take the second tap on a 60000 ms clip. Under a correct pause, ShadowMediaPlayer leaves the player in its paused state. It reports some position p, and after two idled seconds it still reports p. If the app instead left the clip running, the wait on !isPlaying would never succeed. With the old tests the same scenario is simply never exercised. I keep the three-tap sequence in a private helper taking the tab's radio id, the list and the fragment field name. That lets the test run it for hot and then recent without duplicating twelve statements. The field names "hotFragment" and "newFragment" are the ones audioOf is already given elsewhere, so the reflection stays on known ground.

Next is the follow test, aStudentWhoFollowsNothingFollowsAPodcastAndPullsItIntoTheList. It taps the first hot row, follows from the detail screen, pulls the followed list and waits until Backend.rows(followed) == 1. That count would also pass if the refresh brought back some unrelated podcast. That is the weak point, because the test's name says the student pulls that podcast into the list. I record the id of hot's adapter item 1 right after the initial wait, before the row is clicked. After the followed list reaches one row, I assert that its adapter item 1 has the same id. Position 1 is right because, as the first test's comment says, the header row takes position 0. I update the comment above the pull so it states the identity check too.

The server-down test, listsThatFailedToLoadFillWhenPulledOnceTheServerAnswers, stops the server, builds the screen and waits for the "获取列表失败" toast. It restarts the server and then pulls only the hot and recent lists, expecting ten rows each. The followed list also failed to load at that moment, yet its recovery is never checked. The user logged in by @Before is user 1, whose followed list holds three podcasts according to the first test's wait. So after the restart the followed list should fill with three rows when pulled.

There is a question of which tab shows first. Neither the first test nor the follow test clicks a radio button before waiting on the followed list. The follow test even expects the followed tab's empty view, blog_a_noinfo, to be VISIBLE straight after setup. So the followed tab is probably the one showing initially. That means I pull it before the loop switches tabs, with no radio click. That ordering matters, because the loop ends on the recent tab. The existing loop and its comment stay as they are.

For row opening, aRowOpensThePodcast only taps hot's first row. It checks that the for-result intent targets BlogGrop_DetailActivity and that its "myBlog" Serializable has the row's id. The followed and recent lists probably share the same item-click handling, but nothing proves it. Each fragment could wire its own listener, and one could pass the wrong item, for example by forgetting the header offset. I move the two assertions into a helper that performs the item click at position 1 and fetches the next for-result intent. It then asserts the component class name and the myBlog id against the list's adapter item 1.

The test then waits for all three lists to be populated: 3 followed, 10 hot, 10 recent, the same condition the first test uses. It opens from followed first, since that tab shows first. It then clicks rb_blog_hot and opens from hot, then clicks rb_blog_new and opens from recent. Backend.nextForResult is named as if it hands back the next pending for-result intent. Calling it three times in sequence should therefore yield the three intents in order. I give the helper a throws Exception clause so it fits whatever nextForResult declares. I rename the test to say it covers every list. No other code refers to test method names, and JUnit discovers them by annotation.

As an example of what the strengthened test pins down, take the followed list in that test. Under the old code it is never clicked, so nothing runs. Under the new code, tapping row 1 must yield an intent whose myBlog id equals the adapter's item 1. The first test already asserts that item is id 309. If the followed fragment mistakenly passed item 0 or its own position, the id comparison would fail there.

I considered making the recovery loop data-driven by adding followed as a third row with an expected count. The loop's pairs are radio id and list id, and the followed tab's radio id never appears in this file, so I do not want to guess at one. Keeping the followed pull as a separate step before the loop, with its own comment, avoids inventing a resource. It also reflects the real reason no click is needed. The same reasoning is why the row test opens followed before any radio click.

The pause test needs assertFalse, which is not yet imported. I add the static import next to assertEquals. Everything else it calls is already in use: ShadowMediaPlayer.setMediaInfoProvider, ShadowLooper.idleMainLooper with TimeUnit, Backend.waitFor, audioOf and tapFirstCover. MediaPlayer.getCurrentPosition is a standard platform method, and the shadow tracks it against the scheduler. The new lambda only reads the captured local, so it throws nothing checked, whichever functional interface waitFor takes.

The header comment lists what the tests cover, so it has to grow. It should mention pausing and resuming, the identity of the followed row, recovery of all three lists, and opening a row from each list. It should also describe the new row-opening helper beside the descriptions of audioOf and tapFirstCover. No existing assertion is loosened: every earlier wait and assertEquals remains, and the new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the podcast list screen and its three XListViews: followed, hot and recent. The tests
- * cover paging, replaying a podcast after it ended or after another tab played, following from the
- * detail screen then refreshing the followed list, recovery after the server was down, and opening
- * a row. audioOf reaches each tab's MediaPlayer through two reflective steps. tapFirstCover clicks
- * the first podcast's cover, which plays or pauses it.
+ * cover paging, replaying a podcast after it ended or after another tab played, pausing a playing
+ * podcast with a second tap and resuming it with a third, following from the detail screen then
+ * refreshing the followed list until it holds that very podcast, recovery of all three lists after
+ * the server was down, and opening a row from each list. audioOf reaches each tab's MediaPlayer
+ * through two reflective steps. tapFirstCover clicks the first podcast's cover, which plays or
+ * pauses it. openFirstRow taps a list's first row and checks the detail intent it started.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -35,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,41 @@
     }
 
     @Test
+    public void aSecondTapPausesThePodcastAndAThirdResumesIt() throws Exception {
+        // Every clip lasts a minute, so none ends by itself while the taps below are checked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final BlogGroupActivity blogs = Robolectric.buildActivity(BlogGroupActivity.class).setup().get();
+        final XListView hot = (XListView) blogs.findViewById(R.id.blogb_lv);
+        final XListView recent = (XListView) blogs.findViewById(R.id.blogc_lv);
+        Backend.waitFor(() -> Backend.rows(hot) == 10 && Backend.rows(recent) == 10);
+
+        pauseAndResumeFirstPodcast(blogs, R.id.rb_blog_hot, hot, "hotFragment");
+        pauseAndResumeFirstPodcast(blogs, R.id.rb_blog_new, recent, "newFragment");
+    }
+
+    /** Selects the tab, plays its first podcast, pauses it with a second tap and resumes it with a third. */
+    private static void pauseAndResumeFirstPodcast(BlogGroupActivity blogs, int tab, XListView list, String field) throws Exception {
+        blogs.findViewById(tab).performClick();
+        tapFirstCover(list);
+        Backend.waitFor(audioOf(blogs, field)::isPlaying);
+
+        // The second tap pauses the clip that is playing. The player is held here so the wait and
+        // the checks below watch the very instance that was playing.
+        final MediaPlayer audio = audioOf(blogs, field);
+        tapFirstCover(list);
+        Backend.waitFor(() -> !audio.isPlaying());
+        // While paused the clip must neither play nor move, however long the main looper runs.
+        int pausedAt = audio.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(audio.isPlaying());
+        assertEquals(pausedAt, audio.getCurrentPosition());
+
+        // The third tap sets the clip playing again.
+        tapFirstCover(list);
+        Backend.waitFor(audioOf(blogs, field)::isPlaying);
+    }
+
+    @Test
     public void aStudentWhoFollowsNothingFollowsAPodcastAndPullsItIntoTheList() throws Exception {
         // Logs in as a different user from the one in @Before, whose followed list starts empty,
         // so the empty-list view is shown.
@@ -126,6 +164,8 @@
         final XListView followed = (XListView) blogs.findViewById(R.id.bloga_lv);
         final XListView hot = (XListView) blogs.findViewById(R.id.blogb_lv);
         Backend.waitFor(() -> blogs.findViewById(R.id.blog_a_noinfo).getVisibility() == View.VISIBLE && Backend.rows(hot) == 10);
+        // The hot list's first podcast is the one opened and followed below.
+        final int podcast = ((MyBlog) hot.getAdapter().getItem(1)).getId();
 
         hot.performItemClick(null, 1, 0);
         // The detail screen is built from the for-result intent that the hot row started.
@@ -136,9 +176,10 @@
         Backend.waitFor(() -> detail.getString(R.string.Y_guan_zhu_suc).equals(ShadowToast.getTextOfLatestToast()));
 
         // Pulling the followed list down by 600 pixels refreshes it, and the new follow becomes
-        // its only row.
+        // its only row: the very podcast that was opened from the hot list.
         Backend.pull(followed, 600);
         Backend.waitFor(() -> Backend.rows(followed) == 1);
+        assertEquals(podcast, ((MyBlog) followed.getAdapter().getItem(1)).getId());
     }
 
     @Test
@@ -149,6 +190,12 @@
         Backend.waitFor(() -> "获取列表失败".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh server is stored back in the rule, so later backend calls reach it.
         backend.server = BackendServer.start();
+
+        // The followed tab is the one showing at first, so it is pulled before any tab is
+        // selected; it must fill with the three podcasts this user follows.
+        final XListView followed = (XListView) blogs.findViewById(R.id.bloga_lv);
+        Backend.pull(followed, 600);
+        Backend.waitFor(() -> Backend.rows(followed) == 3);
 
         // Each pair holds a tab's radio button and its list; after the tab is selected and the
         // list pulled, it must fill with ten rows.
@@ -161,15 +208,28 @@
     }
 
     @Test
-    public void aRowOpensThePodcast() throws Exception {
-        final BlogGroupActivity blogs = Robolectric.buildActivity(BlogGroupActivity.class).setup().get();
-        final XListView hot = (XListView) blogs.findViewById(R.id.blogb_lv);
-        Backend.waitFor(() -> Backend.rows(hot) == 10);
-        hot.performItemClick(null, 1, 0);
+    public void aRowInEachListOpensItsPodcast() throws Exception {
+        final BlogGroupActivity blogs = Robolectric.buildActivity(BlogGroupActivity.class).setup().get();
+        final XListView followed = (XListView) blogs.findViewById(R.id.bloga_lv);
+        final XListView hot = (XListView) blogs.findViewById(R.id.blogb_lv);
+        final XListView recent = (XListView) blogs.findViewById(R.id.blogc_lv);
+        Backend.waitFor(() -> Backend.rows(followed) == 3 && Backend.rows(hot) == 10 && Backend.rows(recent) == 10);
+
+        // The followed tab shows first, so its row is tapped before any tab is selected.
+        openFirstRow(blogs, followed);
+        blogs.findViewById(R.id.rb_blog_hot).performClick();
+        openFirstRow(blogs, hot);
+        blogs.findViewById(R.id.rb_blog_new).performClick();
+        openFirstRow(blogs, recent);
+    }
+
+    /** Taps the list's first podcast row and checks that it opens the detail screen for that podcast. */
+    private static void openFirstRow(BlogGroupActivity blogs, XListView list) throws Exception {
+        list.performItemClick(null, 1, 0);
         Intent open = Backend.nextForResult(blogs, BlogGrop_DetailActivity.class);
         assertEquals(BlogGrop_DetailActivity.class.getName(), open.getComponent().getClassName());
         // The intent carries the tapped MyBlog as a Serializable under myBlog, and its id must
         // match the row's.
-        assertEquals(((MyBlog) hot.getAdapter().getItem(1)).getId(), ((MyBlog) open.getSerializableExtra("myBlog")).getId());
+        assertEquals(((MyBlog) list.getAdapter().getItem(1)).getId(), ((MyBlog) open.getSerializableExtra("myBlog")).getId());
     }
 }
